The live-stream strip in the shop home and goods detail screens is harder to follow than it should be. Each call to show data attaches another page-change listener to the pager, so repeated refreshes stack listeners that all do the same work. The "which dot is selected" rule is written twice, once when the dots are built and once when the page changes. Two of the listener methods do nothing. The stream-to-audience-page mapping sits inline in a click handler. The behaviour seen by callers should stay exactly as it is today, with less duplication and no listener build-up.

Today `produceView` inflates the layout, keeps the pager and the dot container `in_lin`, and adds the view to `root`. `showDatas` does several jobs in one body. It returns early and removes the view when the list is null or empty. Otherwise it clears and rebuilds the dots, binds a `LiveAdapter` with a click listener that builds a `StartLiveBean`, sets the offscreen limit and the adapter, and then registers a fresh `ViewPager2.OnPageChangeCallback`. The `view` field is declared between the two public methods, away from the other fields.

The clearest problem is the callback registration. `registerOnPageChangeCallback` runs on every non-empty `showDatas` call and nothing ever unregisters it. The shop home screen calls `showDatas` with `bean.lives`, and if that screen refreshes and calls it again on the same instance, the pager holds two identical callbacks. Each page change then walks the dot row twice. Nothing breaks, because the loop always sets the same final state. Still, the extra work grows with every refresh, and anyone reading the code has to work out that the stacking is harmless.

The second issue is that the selection rule appears twice. In the build loop, `imageView.setSelected(i == 0)` picks the first dot by tracking a manual counter `i` alongside a for-each over `lives_list`. In `onPageSelected`, a second loop calls `setSelected(position == i)` on each child. These are the same rule: exactly one dot, the one at the current index, is selected. I want one private method that takes a position and applies that rule to every child of `in_lin`. The initial state then becomes that method called with 0 once the dots are in place, and the page callback calls it with the new position.

Dot building also deserves its own method taking a count. The loop only uses the list for its size, so a plain indexed loop over `count` removes the separate counter. The method clears `in_lin` first, as the current code does before its `size() > 1` check. It returns right after clearing when the count is 1 or less, which keeps "a single stream gets no dots" intact. `showDatas` reaches this call only after the empty-list early return, so as today the container is only cleared when there is something to show.

For the callback, I'm choosing to register it once in `produceView`, right after `in_lin` is found, and to drop it from `showDatas`. The code suggests another route: keep the registration in `showDatas`, store the callback in a field and unregister the old one before adding a new one. That is more code to fix a problem that only exists because registration sits in the wrong place. The callback only reads `in_lin` through the new selection method. It holds no state from any particular list, so one instance registered for the life of the pager is correct. The two overrides `onPageScrolled` and `onPageScrollStateChanged` only call `super`, so they go away. Only `onPageSelected` remains.

Registering before any adapter is set is safe. If the pager reports a selection before dots exist, the selection loop sees zero children and does nothing. With a single stream there are never any children, so the callback stays a no-op, as the current comment says.

The click handler copies six fields from `LivesBean` into `StartLiveBean`, including the `"" + livesBean.liveId` conversion to a string. I'll move that mapping into a private static method that takes a `LivesBean` and returns the filled bean, and keep the comment about the string form next to the concatenation. The handler then shrinks to fetching the item and calling `TCLive.openAudiencePage(context, ...)` with the mapped bean. The mapping needs no instance state, so static is accurate. The field assignments keep their order, and the resulting bean is identical.

The `view` field moves up with `root`, `context`, `in_lin` and `viewPager`. It stays private, so no other class can depend on where it is declared.

Some comments need to stay true. The "Clears dots from an earlier call" and "A single stream gets no dots at all" notes move onto the dot-building method. "The first dot starts selected to match page 0" moves to the `selectDot(0)` call. The `onPageSelected` comment about one stream moves onto the selection method. The comment on `setOffscreenPageLimit` is untouched. The class header comment stays accurate, because `showDatas` still builds dots, binds the adapter and keeps the selected dot in step with the page.

One small ordering difference: today each dot is marked selected or not before it is added to `in_lin` and before its image resource is set. After the change, all dots are added first and then the selection pass marks index 0. For an `ImageView` the selected flag just feeds the drawable state, so the end result on screen is the same: dot 0 selected, the rest not.

Take three streams as an example. Today the first `showDatas` call builds three dots with the first selected and registers one callback. A second call with three streams rebuilds three dots, selects the first, and registers a second callback, so swiping to page 2 runs two loops that both leave only dot 2 selected. After the change, both calls build three dots and select dot 0, and the pager has exactly one callback, so swiping to page 2 runs the loop once with the same result. With a single stream, both versions clear `in_lin`, add no dots and never select anything. With an empty list, both versions remove the view from `root` and return before touching the dots or the adapter.

The callers keep working unchanged. The goods detail screen calls `produceView` on its instance, and the shop home screen calls `produceView` followed by `showDatas(bean.lives, false)`. Both public signatures and the `this` return stay the same.

A test should pin down a few things. After `showDatas` with three items, `in_lin` has three children and only index 0 is selected. After selecting page 2, only index 2 is selected. After two `showDatas` calls, one page change should touch each dot exactly once; a spy on the pager or a count of registered callbacks would show this. With one item there are no children. With an empty list the view is no longer a child of `root`. A click on item i should produce a `StartLiveBean` whose `liveId` is the string form of that item's `liveId` and whose other fields are copied as before.

@@ -32,6 +32,7 @@
     Context context;
     LinearLayout in_lin;
     ViewPager2 viewPager;
+    private View view;
 
     public ShopHomeLiveingView produceView(Context context, ViewGroup root) {
         this.root = root;
@@ -42,11 +43,17 @@
 
         viewPager = view.findViewById(R.id.view_pager);
         in_lin = view.findViewById(R.id.in_lin);
+        // Registered once here so repeated showDatas calls do not stack callbacks on the pager.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectDot(position);
+            }
+        });
         root.addView(view);
         return this;
     }
-
-    private View view;
 
     public ShopHomeLiveingView showDatas(List<LivesBean> lives_list, boolean ifGoodsDetail) {
         // A null or empty list removes the section from root instead of showing an empty pager;
@@ -56,26 +63,7 @@
             root.removeView(view);
             return this;
         }
-        // Clears dots from an earlier call so they don't pile up.
-        in_lin.removeAllViews();
-        // A single stream gets no dots at all.
-        if (lives_list.size() > 1) {
-            int i = 0;
-            for (LivesBean livesBean : lives_list) {
-                ImageView imageView = new ImageView(context);
-                // The first dot starts selected to match page 0.
-                imageView.setSelected(i == 0);
-                imageView.setImageResource(R.drawable.bg_live_in);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // Leaves a 5dp gap to the right of each dot.
-                params.setMargins(0, 0, SizeUtils.dp2px(5), 0);
-                in_lin.addView(imageView, params);
-                i++;
-            }
-        }
+        buildDots(lives_list.size());
 
         LiveAdapter liveAdapter = new LiveAdapter(lives_list);
         liveAdapter.setGoodsDetail(ifGoodsDetail);
@@ -83,43 +71,55 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 LivesBean livesBean = (LivesBean) baseQuickAdapter.getItem(i);
-                StartLiveBean startLiveBean = new StartLiveBean();
-                startLiveBean.groupId = livesBean.groupId;
-                startLiveBean.playUrl = livesBean.playUrl;
-                startLiveBean.liveTitle = livesBean.liveTitle;
-                // Concatenation turns liveId into its string form.
-                startLiveBean.liveId = "" + livesBean.liveId;
-                startLiveBean.liveImg = livesBean.coverUrl;
-                startLiveBean.avatar = livesBean.avatar;
-                TCLive.openAudiencePage(context, startLiveBean);
+                TCLive.openAudiencePage(context, toStartLiveBean(livesBean));
             }
         });
         // The limit equals the list size, so every page stays created; with 3 streams all 3 are
         // kept.
         viewPager.setOffscreenPageLimit(lives_list.size());
         viewPager.setAdapter(liveAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Selects only the dot whose index equals the new page; with one stream there are
-                // no dots and the loop does nothing.
-                int childCount = in_lin.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ((ImageView) in_lin.getChildAt(i)).setSelected(position == i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
         return this;
     }
+
+    // Clears dots from an earlier call so they don't pile up; a single stream gets no dots at all.
+    private void buildDots(int count) {
+        in_lin.removeAllViews();
+        if (count <= 1) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(R.drawable.bg_live_in);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            // Leaves a 5dp gap to the right of each dot.
+            params.setMargins(0, 0, SizeUtils.dp2px(5), 0);
+            in_lin.addView(imageView, params);
+        }
+        // The first dot starts selected to match page 0.
+        selectDot(0);
+    }
+
+    // Selects only the dot whose index equals position; with one stream there are no dots and the
+    // loop does nothing.
+    private void selectDot(int position) {
+        int childCount = in_lin.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((ImageView) in_lin.getChildAt(i)).setSelected(position == i);
+        }
+    }
+
+    private static StartLiveBean toStartLiveBean(LivesBean livesBean) {
+        StartLiveBean startLiveBean = new StartLiveBean();
+        startLiveBean.groupId = livesBean.groupId;
+        startLiveBean.playUrl = livesBean.playUrl;
+        startLiveBean.liveTitle = livesBean.liveTitle;
+        // Concatenation turns liveId into its string form.
+        startLiveBean.liveId = "" + livesBean.liveId;
+        startLiveBean.liveImg = livesBean.coverUrl;
+        startLiveBean.avatar = livesBean.avatar;
+        return startLiveBean;
+    }
 }
